The timed batch task list has status texts for waiting, running, completed and interrupted tasks, but none for a paused task. Pausing or continuing a task that is in the wrong state has no refusal message either, while modifying one does. Add English texts for pausing and continuing timed tasks so the task list can support them.

The bundle is a ListResourceBundle, so every text the batch UI shows must exist as an exact key in the contents array. Asking for any other key throws MissingResourceException instead of returning null. For timed tasks the array covers the states Wait, Running, Finish and Interrupt. For modification it covers refusals: "Modify Running File" gives "The task is running and cannot be modified." and "Modify Finished File" gives "An executed task can not be modified." Nothing covers a paused task. Today getString("Paused") throws, and so would any refusal a pause or continue action tried to show.

I follow the existing pattern instead of asking the UI to combine fragments like "Pause" plus a suffix. Each refusal is one complete sentence keyed by the state it rejects, the same way the modify messages are. I put these keys right after "Modify Finished File" so all the state refusals for a task sit together. The new status text goes right after "Wait" with the other states. It has no trailing space, like "Running" and "Waiting". The trailing space in "Completed " and "Interrupted " is probably there because a time is printed after them, and a paused task has no such time to show. The longer texts, the expired-time refusal and the pause confirmation, use string concatenation over two lines, as quickAdapterConfirm already does.

I add refusals for a running task, a finished task and an already paused task. I add one for continuing a task that is not paused, and one for continuing a task whose execution time has passed while it was paused. There is also a confirmation question worded like DeleteTask, and tooltips for the two actions. None of the new keys matches an existing key, so no row is overwritten when the lookup map is built. No existing key or value changes, so the lookups through getBundle("om.business.batch.Res") in CmdExcuteImp and CmdEditorPane keep getting the same texts.

After the change, getString("Paused") returns "Paused" and getString("Pause Running File") returns "The task is running and cannot be paused.", while getString("Wait") still returns "Waiting". A test should check that each new key resolves, and that the two-line values join with exactly one space between their sentences.

@@ -151,6 +151,16 @@
             {"Specify Correct Time", "Please specify proper time to execute the batch command file."}, //请指定正确的执行时间。
             {"Modify Running File", "The task is running and cannot be modified."},   //任务正在执行中，不能修改。
             {"Modify Finished File", "An executed task can not be modified."},  //任务已执行，不能修改。
+            {"Pause Running File", "The task is running and cannot be paused."},   //任务正在执行中，不能暂停。
+            {"Pause Finished File", "An executed task cannot be paused."},  //任务已执行，不能暂停。
+            {"Pause Paused File", "The task has already been paused."},  //任务已暂停。
+            {"Continue Unpaused File", "Only a paused task can be continued."},  //只能继续已暂停的任务。
+            {"Continue Expired File", "The execution time of the paused task has passed. "
+                    + "Please modify the execution time before continuing the task."},  //暂停任务的执行时刻已过，请先修改执行时刻。
+            {"PauseTask", "Are you sure to pause the selected task? "
+                    + "A paused task is not executed until it is continued."},    //确定暂停已选任务？
+            {"PauseTaskTip", "Pause the selected waiting task."},    //暂停已选的等待任务
+            {"ContinueTaskTip", "Continue the selected paused task."},    //继续已选的暂停任务
 
             {"Batch File", "Batch File"},                                        // 批命令文件
             {"Create Time", "Creation Time"},                                    // 创建时刻
@@ -165,6 +175,7 @@
             {"Interrupt", "Interrupted "},                                       // 中断
             {"Running", "Running"},                                          // 执行中
             {"Wait", "Waiting"},                                         // 等待执行
+            {"Paused", "Paused"},                                        // 已暂停
 
             {"Default", "Default device"},
             {"DeleteTask", "Are you sure to delete the selected task?"},    //确定删除已选任务？
